The Add and Create wizards for administrators open badly sized and off position. Both dialogs are resized after they have been placed, so whenever they are widened they no longer sit centred over the workbench window. The Create dialog is also always 500 pixels high, which cuts off its first page if that needs more room.

Both should open centred across the workbench window at their final size, 500 pixels wide or wider if the content asks for it. Add should be as tall as its content needs, and Create likewise but never below 500, so that nothing has to be resized by hand first.

Both handlers follow the same pattern. They build a plain WizardDialog, call create(), change the shell size from outside, and then call open(). The trouble lies in that order. In JFace, create() builds the contents and also sets the initial bounds: it asks the dialog for its initial size and derives a location from that size and the parent shell. Any setSize that follows keeps the top left corner where it is and pushes only the right and bottom edges outwards.

Take Add with a preferred width of 380, a workbench window whose centre is at x = 1000, and a shell frame that adds 16 pixels. create() puts the left edge at 810. The handler then passes Math.max(500, 380), that is 500, to computeSize. SWT reads that hint as the client width and adds the frame, so the shell becomes 516 wide and its middle lands at 1068. If the size is known before placement and is exactly 500, the left edge goes to 750 and the middle stays at 1000.

Create has the same drift and a second fault. It packs the shell and then sets the height to a flat 500, with no regard for what pack() has just worked out. With a preferred size of 420 by 640 the user gets 500 by 500, and 140 pixels of the page are squeezed or hidden. With 420 by 360 the result is also 500 by 500, which is fine and looks intended as a comfortable minimum. So I want to keep 500 as a floor and stop using it as a ceiling: the first case should give 500 by 640, provided the extra width does not rewrap any text, and the second should stay as it is.

The natural place for this is getInitialSize(), the hook that JFace calls before it chooses the location. A small nested subclass of WizardDialog can override it, take the preferred size from super, widen it to at least 500, recompute the height for that width, and apply a minimum height. The framework then does the centring and the fitting to the monitor with its own code. The alternative the handlers suggest is to keep the setSize calls and add a setLocation after them, but that means repeating the placement arithmetic JFace already has, once per handler or in a helper, and it leaves the dialog being laid out twice.

The minimum height has to be a parameter, because the two dialogs differ on purpose. Add follows its content and passes 0, so the computed height always wins. Create passes 500. The minimum width is the same for both, so it is a constant in the nested class. With the sizing inside the dialog, neither handler needs to call create() itself, since open() creates the shell when there is none yet. The handlers shrink to building the wizard, building the dialog and opening it.

The frame needs some care. The preferred size from super is an outer size, while computeSize expects a client width. I therefore subtract the width of computeTrim(0, 0, 0, 0) from the hint and return the outer width I chose. That makes the wrapped height match the width the dialog really gets. It also means Add loses the few extra pixels it has today from counting the frame twice, which brings it into line with the 500 its own comment promises. On a platform where the trim is zero the subtraction does nothing.

A dialog whose preferred width is already above 500 keeps that width: 620 stays 620. Very tall content is still limited by the monitor, because JFace constrains the bounds it computes. One case to know about is a page that resizes the shell while the contents are being created. JFace then respects that size and skips its own initial bounds. Neither wizard probably does this, but it should be checked in the two wizard classes.

Nothing changes for the outside. ProjectAreaPage and TeamAreaPage both construct the part with an id and 3 visible entries, and that constructor is left alone. The wizards receive the same repository, working copy and help ids, and init is still called before the dialog exists. The new class is private and static, since it needs nothing from the part. The imports of Shell, Point and SWT remain in use there, and IWizard has to be imported for the constructor. The comment at the top of the file should also mention how the dialogs are sized.

A test should open each dialog without blocking over a parent of known bounds and look at the shell. I would pin down a width of exactly 500 for narrow content, a horizontal centre that matches the parent's, a height of 500 for Create with a short page, and a height above 500 for Create with a tall one. The parent should sit well inside the monitor, or the constraint to the screen would shift the result.

@@ -3,6 +3,8 @@
  * wizard for choosing existing contributors, and Create opens a wizard for creating a new
  * contributor. Both wizards work on the cached team repository and the contributors working copy
  * inherited from ContributorListPart, and each opens as a dialog on the workbench window's shell.
+ * The dialogs settle their size before they are placed, so they open centred and with room for
+ * their first page.
  * Button labels and the accessible name come from localized messages.
  */
 package com.ibm.team.process.internal.ide.ui.editors;
@@ -11,6 +13,7 @@
 import com.ibm.team.process.internal.ide.ui.wizards.ContributorEditWizard;
 
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -21,6 +24,36 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class AdministratorsPart extends ContributorListPart {
+
+	/**
+	 * A wizard dialog that opens with a minimum size and grows with its content. The size is
+	 * supplied as the initial size, because the dialog's location is derived from it. Resizing
+	 * the shell after it has been created would leave it off centre.
+	 */
+	private static class MinimumSizeWizardDialog extends WizardDialog {
+
+		private static final int MINIMUM_WIDTH = 500;
+
+		private final int fMinimumHeight;
+
+		/**
+		 * @param minimumHeight the least height in pixels, or 0 to follow the content alone
+		 */
+		public MinimumSizeWizardDialog(Shell parentShell, IWizard wizard, int minimumHeight) {
+			super(parentShell, wizard);
+			fMinimumHeight = minimumHeight;
+		}
+
+		protected Point getInitialSize() {
+			Shell shell = getShell();
+			int width = Math.max(MINIMUM_WIDTH, super.getInitialSize().x);
+			// The width includes the shell's frame, but computeSize expects the width of the
+			// client area. The height is recomputed, as text may wrap differently at this width.
+			int frameWidth = shell.computeTrim(0, 0, 0, 0).width;
+			int height = shell.computeSize(width - frameWidth, SWT.DEFAULT).y;
+			return new Point(width, Math.max(fMinimumHeight, height));
+		}
+	}
 
 	public AdministratorsPart(String partId, int visibleEntries) {
 		super(partId, visibleEntries, "useAdminThumbnailViewer"); //$NON-NLS-1$
@@ -36,13 +69,8 @@
 		wizard.setTitle(Messages.AdministratorsPart_1); 
 		wizard.setDescription(Messages.AdministratorsPart_2); 
 		wizard.init(page.getWorkbenchWindow().getWorkbench(), StructuredSelection.EMPTY);
-		WizardDialog dialog = new WizardDialog(page.getWorkbenchWindow().getShell(), wizard);				
-		dialog.create();
-		Shell shell = dialog.getShell();
-		// The width is at least 500 pixels, and the height is recomputed for that width. For
-		// example, a preferred width of 380 gives a width of 500 with a matching height.
-		Point preferred = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		shell.setSize(shell.computeSize(Math.max(500, preferred.x), SWT.DEFAULT));
+		// The height follows the content of the wizard.
+		WizardDialog dialog = new MinimumSizeWizardDialog(page.getWorkbenchWindow().getShell(), wizard, 0);
 		dialog.open();		
 	}
 	
@@ -51,12 +79,8 @@
 		IWorkbenchPage page = getSite().getWorkbenchPage();
 		ContributorCreationWizard wizard = new ContributorCreationWizard(fCachedTeamRepository, fContributorsWorkingCopy, false, "com.ibm.team.process.ide.ui.csh_create_member"); //$NON-NLS-1$
 		wizard.init(page.getWorkbenchWindow().getWorkbench(), StructuredSelection.EMPTY);
-		WizardDialog dialog = new WizardDialog(page.getWorkbenchWindow().getShell(), wizard);
-		dialog.create();
-		// Unlike Add, this dialog is packed and then given a fixed height of 500 pixels, with a
-		// width of at least 500.
-		dialog.getShell().pack();
-		dialog.getShell().setSize(Math.max(500, dialog.getShell().getSize().x), 500);
+		// Unlike Add, this dialog is at least 500 pixels high, and higher if the content needs it.
+		WizardDialog dialog = new MinimumSizeWizardDialog(page.getWorkbenchWindow().getShell(), wizard, 500);
 		dialog.open();					
 	}
 
